The order list gets confused when requests overlap. If the teacher changes a filter or pulls to refresh while a "load more" page is still loading, the late reply can be treated as the new first page. Orders from the old filter then mix with the new ones, and the page counter drifts. The empty-state message also appears only on the very first load. A refresh that finds no orders leaves a blank list, and a failed load leaves nothing at all. The list should show only answers to the latest request, say clearly when it is empty or has failed, and offer a way to retry.

Today query reads the shared pageNum twice, once when it builds the request and again when the answer arrives. The request sends now_size from pageNum. The response handler then checks pageNum==1 to decide whether to clear the adapter, and finishes with pageNum++. Nothing ties a response to the request that produced it. Whatever pageNum holds when a reply lands decides what the reply does.

That breaks as soon as two requests are in flight. Suppose two full pages are loaded, so pageNum is 3, and a load-more request for now_size 3 is outstanding. The teacher now picks a status. onEventMainThread sets pageNum to 1 and calls query(true), which asks for page 1 under the new filter. If the page-3 reply for the old filter arrives first with 10 items, the handler sees pageNum==1. It clears the adapter, adds ten orders from the old filter and moves pageNum to 2. When the real page 1 arrives, pageNum is 2, so nothing is cleared and the new filter's orders are appended under the stale ones. pageNum ends at 3 even though only one page of the new filter was loaded. A pull-to-refresh during load more goes wrong in the same way, because onRefresh also just resets pageNum and calls query.

There is a second gap. The load-more listener calls query(false) with no check, so it can fire while a refresh is still waiting. pageNum is 1 at that moment, so the result is a second page-1 request racing the first.

My fix gives each request a number. A new requestSeq counter is bumped on every call. The call keeps its own copy in a final local, seq, and also captures the page it asked for in a final local, page. Both handlers return at once when seq is no longer the latest. Every decision in the handler now uses page, not the live pageNum: whether to clear, whether to show the empty state, and where to continue. The counter moves on with pageNum = page + 1 instead of pageNum++. A superseded answer therefore can neither clear the list nor append to it nor move the counter.

I considered blocking new requests while one is outstanding. That would make a filter change wait for a slow load-more reply, which is the wrong priority. The newest filter or refresh should win at once. So resets always go ahead and supersede. Only load more yields: the listener returns early while the new loading flag is true. The flag is set when a request starts and cleared only by the latest request's reply or failure. Load more during a refresh therefore does nothing instead of sending a duplicate page-1 request.

The loading dialog needs care once replies can be dropped. Before, query(true) always called showDialog, and a page-1 reply or any failure called dismissDialog. A filter change that supersedes an earlier filter change would now call showDialog twice while only one reply survives to close it. I keep a dialogShowing flag so the dialog opens only when it is not already up. A hideLoading helper stops the refresh spinner and closes the dialog only if query opened it. Both surviving handlers call it. A refresh that supersedes a dialog-bearing filter change therefore still closes that dialog when its own answer arrives.

For the empty state, the current code shows tv_no_msg only when isFirst is true. A pull-to-refresh that returns no orders clears the adapter and leaves an empty, visible list with no message. I tie the empty view to page == 1 instead, so any first page that comes back empty shows it. This changes what the teacher sees after an empty refresh or an empty retry. I intend that change.

Showing tv_no_msg hides orderList, and a hidden list cannot be pulled to refresh. Before this, that only happened after an initial load or a filter change with no orders, and the screen was stuck until a filter change. I give the empty view its own @OnClick handler that resets pageNum to 1 and calls query(true). A tap reloads with the dialog. The empty view's resource id already exists, so nothing new is needed in the layout.

Failures get the same treatment. doFailed today closes the dialog and spinner and nothing more, so a failed first load leaves a blank screen. The new doFailed first drops superseded failures and clears loading. If the failed request was for page 1 and nothing is on screen, it shows the empty view with "加载失败，点击重试". Otherwise, for a failed load more, or a failed refresh over existing rows, it keeps the rows and toasts "加载订单失败". The toast helper is already used from inside listener callbacks in this class. pageNum is untouched on failure, so the next load more asks for the same page again.

To know whether anything is on screen, I count orders myself in loadedCount. It is reset when a page-1 reply clears the adapter and increased by data.size() after addItems. I do not rely on an item-count method of the adapter whose exact API I have not checked. The failure text replaces the empty view's text, so I capture the layout's own text into emptyText in doBusiness and pass it back whenever the list really is empty. The view then never keeps "failed" wording after a successful empty answer. Two small helpers, showEmpty and showList, hold the visibility toggling that the handler currently repeats inline.

Several comments become wrong and need fixing. These are the pageNum field note, the load-more and refresh comments, the note on the initial query(true), the query Javadoc, the comment in the first-page branch, and the onEventMainThread Javadoc, which should say a reload supersedes any unanswered request. The request parameters stay exactly as they are: the same keys and values, with now_size taken from page, which equals pageNum at send time.

For the earlier example with the new code: page-3 load more carries seq 3, and the filter change bumps requestSeq to 4 and asks for page 1. The page-3 reply finds 3 != 4 and is dropped. The page-1 reply clears the list, adds its items and sets pageNum to 2. Second example: a refresh that returns an empty array used to leave a blank visible list. Now page is 1, so it shows tv_no_msg with the layout text and hides the list, and tapping the message reloads.

A test should check these cases. Given a fake server, a slow page-2 reply followed by a filter change must leave only the new filter's rows, and the next load more must ask for now_size 2. An empty refresh must show the empty view. A failed initial load must show the retry text, and tapping it must send a page-1 request. The existing check that waits for rows in lv_order_list still holds, because a successful first page takes the same path as before.

@@ -64,8 +64,8 @@
     private OrderAdapter adapterOrder;
     private View popupViewStatus;
     /**
-     * The next page to request, starting at 1. Refresh and filter changes reset it to 1, and each
-     * non-empty response increments it.
+     * The next page to request, starting at 1. Refresh, retry and filter changes reset it to 1, and
+     * a non-empty response to the latest request sets it to the page after the one it answered.
      */
     private int pageNum = 1;
     /**
@@ -85,6 +85,32 @@
      * requests read teacher_id from preferences again.
      */
     private String teacherId = "0";
+    /**
+     * Number of the latest order list request. Each request keeps the number it was given, and its
+     * answer is used only while that number is still the latest, so a reply to an older page or
+     * filter can no longer land in the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest order list request has not been answered; load more waits for it
+     * instead of asking again.
+     */
+    private boolean loading = false;
+    /**
+     * True while the loading dialog opened by query is on screen, so that it is opened once and
+     * closed by the answer to the latest request.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Orders currently held by the adapter, counted here so that a failed first page can tell an
+     * empty screen from one that still shows earlier results.
+     */
+    private int loadedCount = 0;
+    /**
+     * Text the layout gives the empty-state view, put back whenever the list really is empty so a
+     * failure message does not stay behind.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void doBusiness() {
@@ -99,11 +125,14 @@
         orderList.setLayoutManager(layoutManager);
         orderList.enableDefaultSwipeRefresh(true);
         adapterOrder = new OrderAdapter(activity,new ArrayList<OrderVo>());
+        emptyText = tv_no_msg.getText();
         // Load more leaves pageNum alone, so it requests the page the last non-empty response
-        // advanced to.
+        // advanced to. While a request is still unanswered it does nothing, so a refresh in
+        // progress is not raced by a second request for the same page.
         orderList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (loading) return;
                 query(false);
             }
         });
@@ -111,7 +140,7 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 1 makes the response handler clear the adapter before
-                // adding the new items.
+                // adding the new items; any request still unanswered is superseded.
                 pageNum = 1;
                 query(false);
             }
@@ -123,8 +152,8 @@
         bottom.setLayoutParams(lp);
         adapterOrder.setCustomLoadMoreView(bottom);
         orderList.setAdapter(adapterOrder);
-        // With isFirst true, query shows the loading dialog and may show the empty-state view if
-        // no orders come back.
+        // With isFirst true, query shows the loading dialog until the first page answers; an
+        // empty or failed first page shows the empty-state view, which reloads when tapped.
         query(true);
     }
 
@@ -185,13 +214,22 @@
      * Fetches page pageNum using the current type and status filters. Example with pageSize 10 and
      * 23 orders: pages 1 and 2 each return 10 items and keep load more on; page 3 returns 3, which
      * is below 10, so load more is disabled and pageNum ends at 4.
+     *
+     * Every call supersedes the requests still unanswered: their responses and failures are
+     * ignored, and pageNum only moves on from the page the latest request asked for.
      */
     private void query(final boolean isFirst){
-        if (isFirst) activity.showDialog();
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        loading = true;
+        if (isFirst && !dialogShowing) {
+            dialogShowing = true;
+            activity.showDialog();
+        }
         SpUtil sp = new SpUtil(activity, "teacher_client_sp");
         PostParams params = new PostParams();
         params.put("user_id", sp.getStringValue("teacher_id"));// 用户id
-        params.put("now_size", pageNum+"");// 当前页
+        params.put("now_size", page+"");// 当前页
         params.put("page_size", pageSize+"");// 页面大小
         params.put("course_type_id", type);// 课程类型
         params.put("state_id", status);//状态 0：全部
@@ -199,40 +237,74 @@
         HttpUtils.queryOrderList(activity,params,new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
-                orderList.setRefreshing(false);
+                // An answer to a request that a later one replaced is dropped, so it can neither
+                // clear nor extend the current list.
+                if (seq != requestSeq) return;
+                loading = false;
+                hideLoading();
                 List<OrderVo> data = GsonTools.getList(obj, OrderVo.class);
-                // A first-page response replaces the list and closes the dialog opened for an
-                // initial load.
-                if (pageNum==1) {
-                    activity.dismissDialog();
+                // A first-page response replaces the list.
+                if (page==1) {
                     adapterOrder.removeAll();
+                    loadedCount = 0;
                 }
                 if (!Utils.isEmpty(data)) {
-                    tv_no_msg.setVisibility(View.GONE);
-                    orderList.setVisibility(View.VISIBLE);
+                    showList();
                     adapterOrder.addItems(data);
+                    loadedCount += data.size();
                     if (data.size()<pageSize) {
                         orderList.disableLoadmore();
                     }else{
                         orderList.enableLoadmore();
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                 }else{
                     orderList.disableLoadmore();
-                    if (isFirst) {
-                        tv_no_msg.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                    // Any empty first page, whether from a first load, a refresh or a retry,
+                    // shows the empty-state view instead of a blank list.
+                    if (page == 1) {
+                        showEmpty(emptyText);
                     }
                 }
             }
             @Override
             public void doFailed() {
+                if (seq != requestSeq) return;
+                loading = false;
                 // Closes the dialog and the refresh spinner so that a failed request does not
                 // leave them showing.
-                activity.dismissDialog();
-                orderList.setRefreshing(false);
-            }
-        });
+                hideLoading();
+                // With nothing on screen the failure takes the place of the list and can be
+                // tapped to retry; otherwise the rows stay and pageNum is kept, so the next load
+                // more asks for the same page again.
+                if (page == 1 && loadedCount == 0) {
+                    showEmpty("加载失败，点击重试");
+                } else {
+                    toast("加载订单失败");
+                }
+            }
+        });
+    }
+
+    // Closes the refresh spinner and, if query opened it, the loading dialog.
+    private void hideLoading() {
+        orderList.setRefreshing(false);
+        if (dialogShowing) {
+            dialogShowing = false;
+            activity.dismissDialog();
+        }
+    }
+
+    // Hides the list and shows the empty-state view with the given text.
+    private void showEmpty(CharSequence text) {
+        tv_no_msg.setText(text);
+        tv_no_msg.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_no_msg.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,6 +316,13 @@
     @OnClick(R.id.iv_back)
     void back(View v){
         finish();
+    }
+    // The empty-state view stands in for the hidden list, which cannot be pulled to refresh, so a
+    // tap on it reloads the first page with the dialog.
+    @OnClick(R.id.tv_no_msg)
+    void retry(View v){
+        pageNum = 1;
+        query(true);
     }
     //提现
     @OnClick(R.id.tv_tixian)
@@ -291,7 +370,7 @@
     /**
      * EventBus delivers this on the main thread, so it can update views directly. A null choice is
      * ignored; otherwise the code is stored in status or type, and the list reloads from page 1
-     * with the dialog.
+     * with the dialog, superseding any request still unanswered.
      */
     public void onEventMainThread(selectEvent event) {
         if (event.getCourseStatus() != null) {
